The day and spreadsheet destinations in the root navigation graph are registered with two near-identical blocks. Each one spells its argument name three times: in the route placeholder, in the argument declaration and in the lookup that reads it back. If one of the three is mistyped, the code still compiles and the mistake only appears at run time, possibly as an empty screen. Please remove this duplication so that each destination states its argument name once. Routes, argument names and what the screens receive must stay exactly as they are.

The graph registers two destinations that each take one string identifier. For the day destination the present code passes a route of "day/{dayId}", declares an argument called "dayId" of type NavType.StringType, then reads the argument back from the entry and leaves the composable early if it is null. The sheet destination does the same with "sheet/{sheetId}" and "sheetId". Apart from the prefix and the argument name, the five opening lines of each block match.

The real awkwardness is less the line count than the three loose strings. The placeholder, the declaration and the lookup must agree, and nothing checks that at compile time. Suppose somebody changes only the lookup in the day block to "id". Opening "day/abc" still matches the route and the bundle still holds "abc" under "dayId", but getString("id") gives null, the early return fires, and the user sees an empty destination with no error. The same trap sits in the sheet block, and a third destination of this kind would copy it again.

I put the registration into one private extension on NavGraphBuilder that takes the prefix, the argument name and the content. It builds the route, declares the argument and performs the lookup from the same argName parameter, so the three can no longer disagree. The content lambda receives a plain non-null String. The two call sites can therefore keep naming that parameter dayId and sheetId, and the screen calls beneath them need no change at all.

I considered string constants for the argument names instead. They would guard against typos, but both blocks would still repeat the declaration, the lookup and the null exit, and the placeholder would still have to be assembled at each site. I also considered a single shared argument name such as "id", which would drop a parameter. I decide against it because it alters the route patterns, and a back stack saved by the navigation library is probably tied to those patterns. Keeping "dayId" and "sheetId" costs one extra argument and avoids that question.

Tracing values through shows the equivalence. Under the present lines, "day/abc" matches "day/{dayId}", the lookup yields "abc", and SpreadsheetListScreen is composed with that as the day. Under the new lines the prefix "day" and the name "dayId" produce the very same pattern, "day/{dayId}", the lookup uses "dayId", and the content lambda gets "abc". For "sheet/42" the pattern is "sheet/{sheetId}" both before and after, and SpreadsheetEditorScreen is composed inside a lambda whose sheetId is "42".

The template deserves a careful look, because Kotlin interpolation and route placeholders both use braces. In "$prefix/{$argName}" the brace comes before the dollar sign, so it is a literal character and only the name is substituted, which leaves the braces around it. Written as "${argName}" the braces would belong to Kotlin and vanish, and the route would become "day/dayId" with no placeholder. The missing-argument case keeps its present outcome: a null lookup returns from the composable before the content is called, so nothing is drawn.

Little else has to move. The extension needs an import of NavGraphBuilder from the navigation library already in use, and the existing imports for NavType, navArgument and composable are still needed, now by the shared function. It can be private, so nothing outside gains a new name to depend on. Any code that navigates with strings such as "day/abc" should keep matching, since the patterns are identical. I leave the home destination alone because it takes no argument.

If a test is added, it should pin the two route patterns literally, "day/{dayId}" and "sheet/{sheetId}", rather than rebuild them from parts, so that a slip in the template is caught. A second useful check is to navigate to one day and one sheet with distinct identifiers and confirm that each screen receives its own, which would expose swapped prefixes at the two call sites.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,11 +78,7 @@
                 onEraseAll = { confirmErase = true }
             )
         }
-        composable(
-            route = "day/{dayId}",
-            arguments = listOf(navArgument("dayId") { type = NavType.StringType })
-        ) { entry ->
-            val dayId = entry.arguments?.getString("dayId") ?: return@composable
+        idDestination(prefix = "day", argName = "dayId") { dayId ->
             SpreadsheetListScreen(
                 store = store,
                 sync = sync,
@@ -96,11 +93,7 @@
                 }
             )
         }
-        composable(
-            route = "sheet/{sheetId}",
-            arguments = listOf(navArgument("sheetId") { type = NavType.StringType })
-        ) { entry ->
-            val sheetId = entry.arguments?.getString("sheetId") ?: return@composable
+        idDestination(prefix = "sheet", argName = "sheetId") { sheetId ->
             SpreadsheetEditorScreen(
                 store = store,
                 sync = sync,
@@ -164,3 +157,22 @@
         )
     }
 }
+
+// Registers a destination that takes one string ID, such as "day/{dayId}" for the prefix "day" and
+// the argument name "dayId", and passes that ID to the content. The placeholder, the declared
+// argument and the lookup all come from argName, so they always agree. Nothing is drawn when the
+// argument is missing.
+private fun NavGraphBuilder.idDestination(
+    prefix: String,
+    argName: String,
+    content: @Composable (id: String) -> Unit
+) {
+    composable(
+        // The braces are literal: they mark the route placeholder, not a Kotlin template.
+        route = "$prefix/{$argName}",
+        arguments = listOf(navArgument(argName) { type = NavType.StringType })
+    ) { entry ->
+        val id = entry.arguments?.getString(argName) ?: return@composable
+        content(id)
+    }
+}
